When the shopping cart is pulled down to refresh, the list is reloaded from the server and the items the user had ticked lose their selection. The total, the select-all icon and the counts on the order and delete buttons are not recalculated, so they keep showing the old selection. Pressing the order button then says nothing is selected even though a count is still on the button. A pull-down refresh should keep the same goods selected and leave the total and button counts matching the list that is actually shown.

The pull-down gesture ends in onRefresh. With a connection it sets page to 1 and calls doLoadData. The comment at the top of doLoadData says what happens next: the callback replaces mDatas on page 1, notifies or creates the adapter, toggles the empty layout and stops the refresh indicator. Nothing on that path touches the selection. The items in the fresh list are new objects built from the server response. Whatever selected flag they carry comes from the server, not from the user's taps a moment earlier.

The labels are not touched either. The comment in the ShoppingCartLoadEvent handler says doLoadData "touches neither these labels nor the total". For the event-driven reloads that is fine, because those handlers reset the labels themselves first. onRefresh resets nothing. So after a plain pull-down, txtTotal, img_select, txt_go_buy and btn_del still describe the old list while mDatas holds the new one.

Here is an example. The cart holds item A at "12.5" with number 2, selected, and item B at "3" with number 1, not selected. The screen shows "￥25.00" and "去下单(1)". After a pull-down today, the server's copies of A and B come back and, most likely, neither is flagged as selected. The screen still shows "￥25.00" and "去下单(1)". The row for A is drawn unticked after the adapter notifies. Tapping the order bar finds no selected item and shows "请选择商品". The screen contradicts itself, and the user has to select everything again.

What I want is for a pull-down refresh to behave like a refresh: same cart, same selection, updated prices and quantities. The user's choice should survive as long as the same goods are still in the cart.

To carry the selection across, I need a way to recognise "the same item" in the new list. The file already answers this. deleteCart tells the server which goods to remove by sending product_id together with type for each selected row. That pair is what deleteCart uses to identify an item, so I use it too. A small selectionKey helper joins String.valueOf of both with an underscore. Using String.valueOf means the key works whatever type the model's getters return. collectSelectedKeys walks mDatas and returns a HashSet of the keys of rows whose getSelected() is 1, which is the same test getSelCount and deleteCart use.

The snapshot has to be taken before the request goes out, while mDatas still holds the old objects. It has to be applied when the response arrives. I could keep the snapshot in a field and clear it afterwards. But the event handlers, the delete callback and onRefresh can all start a page-1 load, so a field would have to be cleared in each of those paths to keep a stale snapshot from leaking into the wrong response. Passing the set into the request avoids that.

So I add an overload, doLoadData(Set<String> keepSelected). The existing no-argument doLoadData simply delegates with null. The anonymous callback captures the final parameter, so each response carries only the snapshot of its own request. Every existing caller of doLoadData() keeps exactly today's behaviour, including the event handlers whose comment says the labels are not touched. Only onRefresh switches to doLoadData(collectSelectedKeys()).

In the success branch, right after the adapter has been created or notified, the new block runs only when keepSelected is not null and page is still 1. It marks every new row whose key is in the set with setSelected(1). Rows not in the set keep whatever flag the server sent. I deliberately do not force them off, because I have no evidence of what "unselected" should look like beyond what the server delivers. Then the block refreshes the button labels and calls updateCart, the routine the selection handler already relies on for the total and the select-all icon. Finally it notifies the adapter again, so the restored ticks are drawn.

For the labels, the same if/else block with three getSelCount calls appears in several handlers. I add one small updateSelButtons helper after getSelCount. It counts once and writes the same texts: "去下单(n)" and "删除(n)" when n is above 0, and plain "去下单" and "删除" otherwise. I do not rewrite the existing handlers to use it. That would be tidying unrelated to this feature, and their behaviour stays exactly as it is.

Checking the page value inside the callback matters. If page has changed by the time the response lands, the list was appended rather than replaced, and re-applying a page-1 snapshot there would be wrong. The refresh indicator logic in the same callback already branches on page in the same way.

Several edge cases need thought. If the response is not 1000, or postError fires, the new block never runs and mDatas is untouched, so the old selection and labels are still consistent. If the data string is empty, mlist stays null and the whole mlist block is skipped, so again nothing changes. If the refresh returns an empty list, mDatas is replaced by nothing, no key matches and updateSelButtons writes the plain labels. updateCart should then show "￥0.00" and the icon turns off, whereas today the old total and count would linger. If a selected item was removed from the cart elsewhere, its key simply matches nothing and the count drops. When nothing was selected before the refresh, the set is empty, but the labels and total are still recomputed from whatever the server sent, which is also an improvement. In edit mode ll_buy is hidden, so rewriting txt_go_buy is harmless, just as it is in the selection handler.

With the new code, the example above comes back with A matched, so A is selected again, the total reads "￥25.00" and the buttons read "去下单(1)" and "删除(1)". If the server now reports A's number as 3, the total becomes "￥37.50", because it is recomputed from the new objects rather than left over.

Two comments need updating. The description at the top of the class gains a sentence saying that a pull-down refresh remembers the selection and recomputes the total and counts. The body comment of doLoadData is extended to say what happens with and without keepSelected. The remark in the event handler stays true, because those handlers still call the no-argument form. The onRefresh comment about the offline path stays accurate. I add only a note that the selection is captured before the request. The imports need HashSet and Set from java.util, and nothing outside the standard library and the existing model getters and setters is called.

A test should cover three things. First, a refresh that returns the same product_id and type pairs restores exactly the previously selected rows, and the total and both button counts match them. Second, a refresh whose response carries different pairs selects nothing new and resets the labels to plain text. Third, a delete or a ShoppingCartLoadEvent reload still leaves selection to the server and does not write the labels after the response. It is also worth checking that a load-more response arriving after a refresh request does not apply the snapshot.

@@ -6,7 +6,8 @@
  * registers in onCreateView and unregisters in onDestroy. Selected items either go to SoCreateAc
  * through the shared KApp.selectShoppingCart list, or are sent in a delete request, after which
  * page 1 is reloaded. The load, delete and refresh callbacks share the page counter and the mode
- * flags.
+ * flags. A pull-down refresh remembers which items were selected, selects the same items again
+ * when page 1 comes back and recomputes the total, select-all icon and button counts from them.
  */
 package ren.activity.root;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -346,6 +349,20 @@
 	}
 
 	/**
+	 * 按当前选中数量更新下单、删除按钮文字
+	 */
+	void updateSelButtons(){
+		int selCount = getSelCount();
+		if (selCount > 0) {
+			txt_go_buy.setText("去下单" + "(" + selCount + ")");
+			btn_del.setText("删除" + "(" + selCount + ")");
+		} else {
+			txt_go_buy.setText("去下单");
+			btn_del.setText("删除");
+		}
+	}
+
+	/**
 	 * 编辑完成，恢复下单状态，更新全选、总价、按钮文字
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -451,9 +468,40 @@
 	 * 购物车列表加载
 	 */
 	void doLoadData() {
+		doLoadData(null);
+	}
+
+	/**
+	 * Collects the key of every selected item, so a pull-down refresh can select the same items
+	 * again once the fresh list arrives.
+	 */
+	Set<String> collectSelectedKeys(){
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).getSelected() == 1) {
+				keys.add(selectionKey(mDatas.get(i)));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Identifies an item the same way deleteCart does when telling the server which goods to
+	 * remove: by product_id together with type.
+	 */
+	String selectionKey(ShoppingCart item){
+		return String.valueOf(item.getProduct_id()) + "_" + String.valueOf(item.getType());
+	}
+
+	/**
+	 * 购物车列表加载，keepSelected 不为空时在第1页数据返回后恢复这些商品的选中状态
+	 */
+	void doLoadData(final Set<String> keepSelected) {
 		// Requests the current page; the callback replaces (page 1) or extends mDatas, creates the
 		// adapter on first success, toggles the empty layout and ends whichever refresh gesture
-		// matches page.
+		// matches page. When keepSelected is given and page 1 comes back, items whose key is in it
+		// are selected again and the total, select-all icon and button counts are recomputed;
+		// without it the labels and total are left alone.
 		Map<String, Object> map = new HashMap<>();
 		map.put("page", page);
 		NetUtil jhNet = new NetUtil();
@@ -486,6 +534,19 @@
 									ctx, mDatas);
 							mList.setAdapter(mAdapter);
 						} else {
+							mAdapter.notifyDataSetChanged();
+						}
+						// After a pull-down refresh the fresh items are matched against the keys
+						// selected before it; matches are selected again, the rest keep the flag
+						// the server sent, and the total, icon and counts follow the new list.
+						if (keepSelected != null && page == 1) {
+							for (int i = 0; i < mDatas.size(); i++) {
+								if (keepSelected.contains(selectionKey(mDatas.get(i)))) {
+									mDatas.get(i).setSelected(1);
+								}
+							}
+							updateSelButtons();
+							updateCart();
 							mAdapter.notifyDataSetChanged();
 						}
 					}
@@ -579,10 +640,11 @@
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 				// Without a connection the refresh indicator is stopped at once and page is left
-				// unchanged.
+				// unchanged. The current selection is captured before the request so it can be
+				// restored on the reloaded items.
 				if (NetUtil.isNetworkConnected(ctx)) {
 					page = 1;
-					doLoadData();
+					doLoadData(collectSelectedKeys());
 				} else {
 					refreshLayout.finishRefreshing();
 				}
